A remote reference that once finds its remote project unreachable resolves to null and counts as broken from then on, even after the project is back. Long-lived entries should be able to recover. Callers need `setRetryDelay(long, TimeUnit)` to state how long an outage is remembered, `getRetryDelay(TimeUnit)` to read it back, and `isRemoteUnavailable()` to tell whether a remembered outage currently applies. Zero is the default and means no time limit, as today; negative delays are rejected with an `IllegalArgumentException`. `unmarkUnavailable()` should also end a remembered outage once the remote project can be reached. The serialized form stays unchanged.

When `getReferencedObject` cannot get a user service for the remote project, it stores the shared `SENTINEL` in `_objectRef`. At the top of the same method, an `_objectRef` that is identical to `SENTINEL` makes it return null at once. So one failed attempt decides every later call to this method while the sentinel stays in place, and no amount of waiting changes that.

`isBroken` passes the result of `getReferencedObject` on, and its comment says plainly that the entry is judged broken from then on. That suits a project that has been removed for good. It is a poor answer for one that is merely inactive or restarting, because the entry keeps reporting a broken reference after the cause has gone.

The second gap is in `unmarkUnavailable`. When the remote user service is there, it tells the remote store to unmark the uid, but it leaves `_objectRef` alone. An entry that holds the sentinel therefore still returns null from `getReferencedObject` right after a call whose name promises the opposite, even though that very call has just shown that the project can be reached.

I don't want to drop the sentinel altogether. Without it, each resolution during an outage would try the remote project again, and a page with many such references would probably pay for that many times over. Remembering the failure is sound; what is missing is a limit on how long it is remembered, and a way to end it deliberately.

So I make the limit an option on the entry, as a delay with a `TimeUnit`, with zero meaning no limit. Zero is also what a `long` field holds without any assignment, so every existing way of creating an entry gets today's behaviour. `ReferenceFactory` and the editor reference classes use the public constructors and `ReferenceUtil` hands over a ready DTO; none of them has to change.

A setter fits better than another constructor parameter. Entries are mostly created by those factories, and the code that knows how long it will keep an entry is probably the code that receives it, not the code that builds it. A setter also lets the delay be changed while an outage is already remembered.

For that to work, I record the time of the failure every time, whether or not a delay is set. If an entry fails under the default and someone sets 30 seconds a minute later, the outage is already older than the delay and the next resolution asks again. Recording the time only when a delay is set would leave such an entry comparing against a meaningless value.

I use `System.nanoTime()` and compare the difference with the delay, so neither a wall clock adjustment nor a wrap of the counter can distort the result. `TimeUnit.toNanos` saturates at the largest `long` for huge values, which in practice is another way of saying never. Any positive delay is at least one nanosecond, so it cannot collapse to the special value zero. A negative delay has no sensible meaning and gets an `IllegalArgumentException`.

As an example, take a delay of 30 seconds and a failure recorded at a nanosecond reading of 1,000,000,000. Under the present lines a call at 21,000,000,000 returns null, and so does one at 31,000,000,000 and any after it, provided nothing else has replaced the sentinel. Under the new lines the first call sees a difference of 20,000,000,000, which is less than 30,000,000,000, and still returns null without asking. The second sees exactly 30,000,000,000, which is no longer less, and goes on to try the remote project. If that fails, the time is recorded afresh and another 30 seconds begin.

With the delay left at zero, both calls return null as they do now, because the zero case is decided before any time is compared. The other route out is `unmarkUnavailable`: for an entry holding the sentinel and a project that is back, today's next `getReferencedObject` gives null, while afterwards it gets past the early return and can find the element.

In `unmarkUnavailable` I replace the sentinel with an empty `SoftReference` rather than with null. The class already wraps whatever the store lookup delivers in a `SoftReference`, so a reference without a target is a state the entry should cope with anyway. I do this only when the sentinel is present, so a cached element is not thrown away, and only inside the branch where the remote user service exists, so a call during the outage still does nothing.

The test for a remembered outage becomes `isRemoteUnavailable`, and `getReferencedObject` uses it for its early return, so the two cannot disagree about the rule. It is public because a null target alone does not tell an unreachable project from a missing element, and whoever displays the reference may want to treat them differently. It only reports what an earlier attempt recorded and never contacts the remote project, so an entry that has not been resolved yet answers false. It also answers false once the delay has passed, which means the next resolution asks again, not that the project is back.

The class carries a `serialVersionUID` and `@serial` members, so I keep both new fields transient. A deserialized entry then starts with no time limit and has to be configured again, which I state in the documentation. I also make the fields volatile so that a `long` is never read half written, and I write the time before the sentinel. Nothing here is locked; under a race the worst I expect is one attempt that comes too early. The comments that call the memory permanent have to be reworded as well.

Tests should pin down that a default entry never asks again on its own, that an entry with a short delay stays silent within it and resolves after it, and that a second failure starts a new period. They should also cover `unmarkUnavailable` with the project reachable and unreachable, the rejection of a negative delay, and the round trip of a delay through the getter in a different unit. It still has to be checked that the inherited lookup in the superclass treats the expired sentinel like any other empty reference; I expect so, since the sentinel is itself just a `SoftReference` to null.

@@ -9,15 +9,23 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object id of an object of a foreign project.
+ * <p>
+ * An entry that finds the remote project unreachable while resolving its target remembers the outage
+ * and does not ask the remote project again for every resolution. By default there is no time limit
+ * on this; {@link #setRetryDelay(long, TimeUnit)} sets one, and {@link #unmarkUnavailable()} ends a
+ * remembered outage as soon as the remote project can be reached again.
+ * </p>
  *
  */
 public class RemoteReferenceEntry extends AbstractEntry<IDProvider> {
 
 	/**
-	 * Sentinel reference marking references to remote elements in remote projects not available anymore.
+	 * Sentinel reference marking references to remote elements in remote projects which were not
+	 * available when last asked. The time of that attempt is kept in {@link #_unavailableSince}.
 	 */
 	private static final Reference<IDProvider> SENTINEL = new SoftReference<IDProvider>(null);
 
@@ -30,6 +38,18 @@
 	 * @serial
 	 */
 	private RemoteRefDTO _dto;
+
+	/**
+	 * Time in nanoseconds after which an unreachable remote project is asked again, {@code 0} for no
+	 * time limit. Not part of the serialized form, a deserialized entry starts with {@code 0}.
+	 */
+	private transient volatile long _retryDelay;
+
+	/**
+	 * Value of {@link System#nanoTime()} when the remote project was last found unreachable. Only
+	 * meaningful while the object reference is the {@link #SENTINEL}.
+	 */
+	private transient volatile long _unavailableSince;
 
 	/**
 	 * Creates a new remote reference.
@@ -73,6 +93,61 @@
 	RemoteReferenceEntry(final UserService userService, final boolean release, final RemoteRefDTO dto) {
 		super(userService, release);
 		_dto = dto;
+	}
+
+	/**
+	 * Sets how long this entry remembers that the remote project was unreachable. Once the delay has
+	 * passed, the next attempt to resolve the referenced object asks the remote project again; if it
+	 * is still unreachable, the delay starts anew.
+	 * <p>
+	 * The delay also applies to an outage which is already remembered, counted from the time the
+	 * remote project was found unreachable. It is not serialized and has to be set again on a
+	 * deserialized entry.
+	 * </p>
+	 *
+	 * @param delay the delay, or {@code 0} (the default) to remember an outage without time limit.
+	 * @param unit the unit of the delay.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public void setRetryDelay(final long delay, final TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative retry delay");
+		}
+		_retryDelay = unit.toNanos(delay);
+	}
+
+	/**
+	 * Returns how long this entry remembers that the remote project was unreachable.
+	 *
+	 * @param unit the unit of the returned delay; finer fractions are truncated.
+	 * @return the delay, or {@code 0} if an outage is remembered without time limit.
+	 * @see #setRetryDelay(long, TimeUnit)
+	 */
+	public long getRetryDelay(final TimeUnit unit) {
+		return unit.convert(_retryDelay, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns whether a remembered outage of the remote project currently applies to this entry. This
+	 * tells an unreachable remote project from a missing element after the referenced object has been
+	 * resolved to {@code null}.
+	 * <p>
+	 * The remote project is not contacted: the result is {@code false} for an entry which has not been
+	 * resolved yet, and also when the retry delay has passed.
+	 * </p>
+	 *
+	 * @return {@code true} if {@link #getReferencedObject()} returns {@code null} without asking the
+	 *         remote project.
+	 */
+	public boolean isRemoteUnavailable() {
+		// SENTINEL is compared by identity, an empty reference alone is no sign of an outage.
+		if (_objectRef != SENTINEL) {
+			return false;
+		}
+		final long retryDelay = _retryDelay;
+		// Only the difference of two nanoTime values is meaningful, so they are never compared
+		// directly.
+		return retryDelay == 0 || System.nanoTime() - _unavailableSince < retryDelay;
 	}
 
 	@Override
@@ -135,9 +210,9 @@
 
 	@Override
 	public IDProvider getReferencedObject() {
-		// SENTINEL is compared by identity; once set, every later call returns null without asking
-		// the remote project again.
-		if (_objectRef == SENTINEL) {
+		// While an outage is remembered, null is returned without asking the remote project again.
+		// After the retry delay the lookup below runs once more and replaces or renews the sentinel.
+		if (isRemoteUnavailable()) {
 			return null;
 		}
 
@@ -154,8 +229,10 @@
 				// it.
 				_objectRef = new SoftReference<IDProvider>(refObject);
 			} else {
-				// An unreachable remote project is remembered permanently for this entry through
-				// the shared sentinel.
+				// An unreachable remote project is remembered for this entry through the shared
+				// sentinel. The time is recorded even without a retry delay, since one may be set
+				// later, and before the sentinel, which gives it its meaning.
+				_unavailableSince = System.nanoTime();
 				_objectRef = SENTINEL;
 			}
 		}
@@ -188,6 +265,11 @@
 			final NameRefDTO localRef = _dto.getLocalRef();
 			final DefaultStoreRoot remoteStore = (DefaultStoreRoot) remoteUS.getStore(localRef.getUidType().getStoreType(), getRelease());
 			remoteStore.unmarkUnavailable(localRef.getUid(), localRef.getUidType());
+			// The remote project can be reached, so a remembered outage is over. The empty reference
+			// makes the next call look up the element again; a cached element is kept.
+			if (_objectRef == SENTINEL) {
+				_objectRef = new SoftReference<IDProvider>(null);
+			}
 		}
 	}
 
@@ -198,8 +280,9 @@
 
 	@Override
 	public boolean isBroken() {
-		// Resolving the object may set the sentinel, after which the entry is judged broken from
-		// then on.
+		// Resolving the object may set the sentinel, after which the entry is judged broken for as
+		// long as the outage is remembered; isRemoteUnavailable() tells this case from a missing
+		// element.
 		return isBroken(getReferencedObject());
 	}
 
